The message banner always disappears exactly five seconds after it appears, and nothing about that can be changed. Callers cannot give a long invite or league message more time, or keep a banner up until the user deals with it. The countdown also keeps running while the user's finger is on the banner, so a slow swipe or a press near the five-second mark can be cut off by the banner sliding away on its own. Callers should be able to set how long a banner stays up, including "until dismissed". The countdown should wait while the banner is being touched. Today's five-second behaviour stays the default.

Today `show` builds the banner, adds it over the window content and slides it in. It then wraps the view in a `SwipeDismissTouchListener` and, as the last step, posts a runnable on its own `Handler` that calls `dismiss` after a literal 5000 ms. The only way that runnable is removed is `cancelTimeout`, which clears everything on the handler. The close button, the swipe-dismiss callback and the tap callback (`handleAction`) call it, and so does `dismiss` itself.

This gives two gaps, and both concern when the banner leaves on its own. First, the delay is a literal in the middle of `show`. A caller has no way to change it and no way to switch it off. The receiver and the search screen both build a `MessageBanner`, call setters and then `show`. A setter in that same style is the natural place for a duration. Second, nothing ties the timer to touch input. If the user puts a finger on the banner at 4800 ms and starts dragging it, the runnable still fires at 5000 ms. `animateOut` then starts its own `translationY` and `alpha` animation on a view the swipe listener is probably moving at the same time. The user loses the banner mid-gesture. A tap that lands just after the timer fired also hits a banner that is already leaving.

I want one notion of "how long the banner stays up", and it should be respected by every path that starts or stops the countdown. I will move the constant into a `DEFAULT_DISPLAY_DURATION_MS` of 5000. I will add a `displayDuration` field initialised from it, with a public `setDisplayDuration(long)` beside the other setters. Arming the timer moves into a private `scheduleTimeout` method. It first calls `cancelTimeout` so at most one dismissal is ever pending. It posts the same `dismiss` runnable only when the duration is positive. A duration of zero or less means no timer at all, so the banner stays until the close button, a swipe or a tap ends it. Because the default stays 5000, both existing callers get exactly what they get today without touching them.

For the touch part, I considered changing how the swipe listener is built. That class lives elsewhere, and its callbacks only report the end of a gesture (dismissed or tapped), not its start. Instead, I will set a thin `View.OnTouchListener` on the banner that forwards every event to `swipeHandler.onTouch` and returns whatever it returns. That keeps the swipe and tap detection byte-for-byte what it was. The banner already used `swipeHandler` as its touch listener, so calling its `onTouch` directly is the same contract. Around the forwarding, `ACTION_DOWN` calls `cancelTimeout` before the delegate sees the event. `ACTION_UP` and `ACTION_CANCEL` call `scheduleTimeout` after the delegate has handled the event. This needs an import of `android.view.MotionEvent`.

The order on release matters. If the delegate recognises a tap on `ACTION_UP` and runs `handleAction` synchronously, the banner is already leaving when my code runs next. Re-arming the timer there would queue a second `dismiss`, and with it a second `animateOut` on a view that is sliding out or already detached. To prevent that I add a `closing` flag. `animateOut` sets it at its top, and every exit path goes through `animateOut`: the close click, the swipe dismiss, `handleAction` and the timer's `dismiss`. `scheduleTimeout` then refuses to post while `closing` is true. `show` clears the flag right after it creates the new handler, so a reused instance starts fresh. Putting the flag in `animateOut` rather than in each of the four callers keeps it from drifting if a fifth exit is ever added.

The swipe path is slightly different. The swipe listener probably reports `onDismiss` only after its own fling animation ends, which is after `ACTION_UP` has already re-armed the timer. That case is still covered. `onTouchDismissed` calls `cancelTimeout` before `animateOut`, so the freshly posted runnable is removed as soon as the dismissal is reported. The default duration is seconds and a fling is a few hundred milliseconds, so the timer cannot realistically win that race. Even if it did, `closing` would already be set by whichever `animateOut` ran first, and nothing would be re-armed.

One subtle case is `ACTION_DOWN` when nothing claims the gesture. If the delegate returns false for the down event and the view is neither clickable nor long-clickable, the framework will probably not deliver the rest of the gesture to this listener. No `ACTION_UP` or `ACTION_CANCEL` would arrive, and the countdown I just cancelled would never come back, leaving the banner up forever. To avoid that, the wrapper re-arms right away in exactly that situation. When the gesture is claimed, the usual release path re-arms it.

On release the countdown restarts with the full duration rather than the time that was left. Keeping the remaining time would mean recording when the timer was posted and subtracting. Restarting gives the user the whole window again to read what they just interacted with, which suits a banner they deliberately held. With the default, a banner touched at 4800 ms and released at 6000 ms now leaves on its own at 11000 ms, unless a swipe or tap ends it first. Under the present lines the same interaction ends at 5000 ms, while the finger is still down.

Examples. The receiver calls `show` without setting a duration. Before and after, the banner auto-dismisses 5000 ms after `show` if nobody touches it. A caller that calls `setDisplayDuration(8000)` first gets 8000 ms. One that calls `setDisplayDuration(0)` gets no timer at all: `scheduleTimeout` returns early, and the only ways out are the close button, a swipe or a tap. Each of those still goes through `cancelTimeout` and `animateOut` as today.

The duration is read when `scheduleTimeout` runs, which is at the end of `show` and on each release. It therefore has to be set before `show` to affect the first countdown, like `setAvatarLink`, `setSex` and `setCircleImage`. Setting it later takes effect the next time the finger lifts. I will say that in the setter's comment and in the header comment.

`scheduleTimeout` follows the file's habit of wrapping handler work in a try that prints the exception. Before `show` has created the handler, a call fails inside that try the same way `cancelTimeout` already does. In practice nothing calls it before `show`, because the touch listener only exists once `show` has installed it.

Several comments become false and need mending. The header says `show` "arms a 5-second auto-dismiss". The comment above the old `postDelayed` gives the fixed 5000 ms and no longer describes where the timer is armed, so it moves in spirit onto `scheduleTimeout`. The `animateOut` comment should mention that it now marks the banner as closing. The `dismiss` comment, "called by the timeout runnable", stays true because the runnable is the same one, just posted from `scheduleTimeout`.

A test would pin down the following. With no setter call, one pending dismissal exists right after `show` and fires at 5000 ms. With `setDisplayDuration(0)`, nothing is pending after `show`. A down event empties the handler, and an up event re-posts a dismissal with the full duration. A tap recognised on release leaves nothing pending afterwards. After the close button has started the exit animation, a further down and up does not queue another dismissal. A down event that is not claimed by the delegate on a non-clickable banner still leaves a dismissal pending.

@@ -2,10 +2,13 @@
  * Shows a heads-up banner at the top of an activity's window for an incoming event, then sends the
  * user to the matching screen when it is tapped. show picks one of two layouts depending on
  * whether the action is a play invite, fills in the text and avatar, adds the view over the window
- * content, slides it in and arms a 5-second auto-dismiss on its own Handler. Closing, swiping,
- * tapping and the timeout all end in animateOut plus cancelTimeout, which slide the view back up
- * and detach it. setAvatarLink, setSex and setCircleImage must be called before show to take
- * effect, while the challenge and league setters are only read when the banner is tapped.
+ * content, slides it in and arms an auto-dismiss on its own Handler, five seconds unless
+ * setDisplayDuration says otherwise (zero or less keeps it up until the user dismisses it). The
+ * countdown is held while a finger is on the banner and restarts in full when it lifts. Closing,
+ * swiping, tapping and the timeout all end in animateOut plus cancelTimeout, which slide the view
+ * back up and detach it. setAvatarLink, setSex, setCircleImage and setDisplayDuration must be
+ * called before show to take effect, while the challenge and league setters are only read when the
+ * banner is tapped.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -56,6 +60,19 @@
     private int challengeId;
     private String leagueTitle;
     private int challengeType;
+    /**
+     * How long a banner stays up when nobody touches it, used unless setDisplayDuration is called.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    /**
+     * Milliseconds before the banner dismisses itself; zero or less disables the auto-dismiss.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Set once the exit animation has started, so a touch released afterwards does not arm a
+     * second dismissal.
+     */
+    private boolean closing;
 
     public void setCircleImage(int circleImage) {
         this.circleImage = circleImage;
@@ -104,6 +121,7 @@
                 // content, full width and as tall as its contents.
                 activity.getWindow().addContentView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 handler = new Handler();
+                closing = false;
                 cancelTimeout();
                 ChatUser chatUser = new ChatUser();
                 // Admin banners skip the database lookup and use a blank ChatUser whose sex is set
@@ -156,15 +174,30 @@
                         onTouchDismissed(view);
                     }
                 }, () -> handleAction(action, finalName, finalMessage, finalUserId, finalAvatarLink, extra1));
-                bannerView.setOnTouchListener(swipeHandler);
-                // Auto-dismisses after 5000 ms unless a close, swipe or tap calls cancelTimeout
-                // first.
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        dismiss();
-                    }
-                }, 5000);
+                // The swipe handler still sees every event; around it, a finger going down holds
+                // the countdown and lifting it (or a cancelled gesture) starts it again in full.
+                bannerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int actionMasked = event.getActionMasked();
+                        if (actionMasked == MotionEvent.ACTION_DOWN) {
+                            cancelTimeout();
+                        }
+                        boolean handled = swipeHandler.onTouch(v, event);
+                        if (actionMasked == MotionEvent.ACTION_DOWN && !handled
+                                && !v.isClickable() && !v.isLongClickable()) {
+                            // Nobody claimed the gesture, so no release will arrive here; restart
+                            // the countdown now instead of leaving the banner up for good.
+                            scheduleTimeout();
+                        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                            scheduleTimeout();
+                        }
+                        return handled;
+                    }
+                });
+                // Auto-dismisses after displayDuration ms unless a close, swipe or tap calls
+                // cancelTimeout first; a duration of zero or less arms nothing.
+                scheduleTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,9 +317,11 @@
 
     /**
      * Mirrors the entry animation, from 0 to 300 px up and from full to 20% opacity over 500 ms,
-     * then detaches the view when it ends.
+     * then detaches the view when it ends. It also marks the banner as closing, which stops any
+     * later touch release from arming the timeout again.
      */
     private void animateOut() {
+        closing = true;
         try {
             AnimatorSet anim = new AnimatorSet();
             anim.playTogether(
@@ -330,6 +365,27 @@
         }
     }
 
+    /**
+     * Replaces any pending dismissal with a fresh one displayDuration ms from now. Nothing is
+     * posted once the banner is closing or when the duration is zero or less.
+     */
+    private void scheduleTimeout() {
+        try {
+            cancelTimeout();
+            if (closing || displayDuration <= 0) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    dismiss();
+                }
+            }, displayDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAvatarLink(String avatarLink) {
         this.avatarLink = avatarLink;
     }
@@ -355,4 +411,13 @@
     public void setLeagueTitle(String leagueTitle) {
         this.leagueTitle = leagueTitle;
     }
+
+    /**
+     * Sets how many milliseconds the banner stays up before dismissing itself; the default is
+     * five seconds. Zero or less keeps it until the user closes, swipes or taps it. Call before
+     * show; a later call only takes effect the next time a touch on the banner ends.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
 }
